Errors coming out of the shared network call wrapper can arrive with no usable message. A server envelope with a non-zero code but no msg gives an error whose text is null. A network exception thrown without a message gives the same. A failed response with an empty reason phrase gives just the status code and a trailing space. Screens that show the error text then display nothing or "null". Every failure should carry a short, non-blank description. Messages that are present today should stay exactly as they are, so existing screens see no change.

The wrapper runs a blocking Retrofit call on the IO dispatcher and folds the outcome into either ApiSuccess or ApiError. There are three ways it produces an ApiError. If the response has no parsed body, the text is the status code, a space and response.message(). If the envelope's code is not zero, the text is body.msg as it stands. If execute throws an IOException, the text is e.getMessage(). Every repository funnels its calls through run, from blood pressure and medicine lists to login and logout. So whatever text ends up in ApiError is what every screen has to show the user.

Each of those three sources can be empty. Nothing in the envelope branch checks body.msg. A server that answers with a non-zero code and leaves msg out yields an ApiError holding null. Many IOException subclasses are thrown with no detail message, so getMessage returns null and the catch branch passes null straight through. For the no-body case, the reason phrase is often an empty string. That is probably the usual case on HTTP/2 connections, which carry no reason phrase. A 502 there becomes the text "502 " with a dangling space. None of these cases is rare, and none of them tells the user anything.

What I want is a rule that every ApiError leaving this class carries a non-blank message. When the source already has a real message, that message goes through unchanged. A caller that compares against a server msg, or shows "500 Internal Server Error", sees exactly what it sees today. Only the empty cases gain a fallback text.

I could put the fallbacks inline with ternaries in each branch. But the no-body branch already builds its string inline, and adding a blank check there and in the catch would make invokeSuspend harder to read than it is now. Three small private static helpers keep the branch structure of invokeSuspend as it is: httpErrorMessage for a response, envelopeErrorMessage for an envelope, ioErrorMessage for an exception. Each branch then becomes a single call. A shared isBlank treats null and whitespace-only strings alike. A msg of "  " is as useless to a user as a missing one.

I also considered changing ApiError so it always formats the code in, or normalising messages further up in the repositories. ApiError lives elsewhere and carries only a string. Changing its construction would ripple through every caller, and the repositories would each repeat the same checks. This class is the one place that still sees the Response, the envelope and the exception together. So the fallback text belongs here.

The fallback wording is simple and keeps the facts the user or a support person needs. A bodiless response with a blank reason becomes "HTTP " plus the code. An envelope with no msg becomes "Request failed with code " plus the envelope code. A message-less IOException becomes "Network error (" plus the exception's simple class name and ")". The class name is the only detail available in that case, and it separates a timeout from a refused connection.

Some examples. Take an envelope with code 1001 and a null msg. Today it gives ApiError(null). Afterwards it gives "Request failed with code 1001". An envelope with code 1001 and msg "Code expired" gives "Code expired" both before and after. A bodiless 502 with an empty reason gives "502 " today and "HTTP 502" afterwards. With the reason "Bad Gateway" it still gives "502 Bad Gateway". A SocketTimeoutException thrown without a message gives null today and "Network error (SocketTimeoutException)" afterwards. One that carries "timeout" still gives "timeout".

The store handling after the try block is untouched. It only looks at whether the result is an ApiSuccess and at the type. Logout still clears the store after any ApiError, and a login or user info is still saved only on success. The envelope check itself, body.code != 0, stays the same. Only the text built inside the branch changes, so no call that succeeds today starts failing, and none that fails starts succeeding. Exceptions other than IOException still leave the coroutine as before. The new helpers are private and static, and run, create and invoke keep their signatures. Every caller compiles as it does now.

There are some edge cases. envelopeErrorMessage reads body.msg into a String, which assumes the field is a String. ApiError is already built from it directly, so that is probably so, but it still has to be checked against the model. The example comment over the no-body branch has to mention the empty-reason case, and the catch comment has to mention the class-name fallback. The file's header comment and the class Javadoc should state the new guarantee that an ApiError always has a message. Otherwise a reader of those comments would still expect nulls.

Tests should cover each fallback and each pass-through. A mocked Call whose execute returns a Response with a null body and an empty message should yield "HTTP " plus the code. The same Response with a reason phrase should keep the old "code reason" text. An envelope with a non-zero code and a null msg, and one with a blank msg, should both give the code-naming text. A real msg should come through unchanged. An execute that throws a bare IOException should give "Network error (IOException)", and one thrown with a message should keep it. A logout test with a failing call should confirm that the store is still cleared.

That is the whole change: one fallback per failure path, one shared blank check, and corrected comments. It makes no change to the outcome of any call, or to any message that is already meaningful.

@@ -2,7 +2,8 @@
  * A hand-written SuspendLambda that runs one blocking Retrofit Call inside
  * withContext(Dispatchers.IO). run builds an instance, create makes the copy the coroutine
  * machinery invokes, and invokeSuspend executes the call. A missing body, a non-zero envelope code
- * and an IOException each become an ApiError; a zero code becomes ApiSuccess of data. The
+ * and an IOException each become an ApiError with a non-blank message, falling back to a text of
+ * its own where the source gives none; a zero code becomes ApiSuccess of data. The
  * two-argument run passes type 0 and no store, so nothing is saved.
  */
 package com.ralterix.android.repository;
@@ -30,6 +31,7 @@
 /**
  * Runs one blocking Retrofit call on Dispatchers.IO and turns the answer into an ApiResult. Type 1
  * stores a login, type 2 the user info, type 3 (logout) clears the store whatever the answer.
+ * Every ApiError it returns carries a non-blank message.
  */
 public final class ApiCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Call call;
@@ -73,17 +75,18 @@
             Response response = this.call.execute();
             ApiResponse body = (ApiResponse) response.body();
             // Example: an HTTP 500 with no parsed body gives "500 Internal Server Error", the code
-            // plus the reason phrase.
+            // plus the reason phrase; with an empty reason phrase it gives "HTTP 500".
             if (body == null) {
-                result = new ApiError(response.code() + " " + response.message());
+                result = new ApiError(httpErrorMessage(response));
             } else if (body.code != 0) {
-                result = new ApiError(body.msg);
+                result = new ApiError(envelopeErrorMessage(body));
             } else {
                 result = new ApiSuccess(body.data);
             }
         } catch (IOException e) {
-            // Only IOException is caught; other exceptions leave the coroutine.
-            result = new ApiError(e.getMessage());
+            // Only IOException is caught; other exceptions leave the coroutine. An exception without
+            // a message is named by its class instead.
+            result = new ApiError(ioErrorMessage(e));
         }
         // Type 3 clears even after an ApiError. The store must be non-null for type 3, and for
         // types 1 and 2 when they succeed.
@@ -98,4 +101,44 @@
         }
         return result;
     }
+
+    /**
+     * Describes a response that has no parsed body: the status code and the reason phrase, or
+     * "HTTP " and the code alone when the reason phrase is missing or blank.
+     */
+    private static String httpErrorMessage(Response response) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * Describes an envelope with a non-zero code: its msg as sent, or a text naming the code when
+     * the server sent no msg or a blank one.
+     */
+    private static String envelopeErrorMessage(ApiResponse body) {
+        String msg = body.msg;
+        if (isBlank(msg)) {
+            return "Request failed with code " + body.code;
+        }
+        return msg;
+    }
+
+    /**
+     * Describes a network failure: the exception's message as is, or "Network error" and the
+     * exception's simple class name when it has no message.
+     */
+    private static String ioErrorMessage(IOException e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return "Network error (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
